The weather link button in the inspector puts the station name on its label exactly as it comes from the data. A blank station name leaves the button with no readable text, and a missing one shows "Unknown" even when the weather provider is known. A very long name is shown in full and makes the button very wide.

When the station has no usable name, the button should show the provider name. Overlong station names should be shortened readably, between words where possible, and stray whitespace should be tidied. Ordinary station names, provider names, the "Unknown" text and clickability should stay as they are.

The label in `updateData` is chosen by one `if` chain. If `stationInfo` is present and the weather is not substituted, the chain yields `stationInfo.name`; otherwise, if `providerId` is set, it yields the short provider name. The trailing `?: AppConfig.getString("Unknown")` applies to the whole chain. The choice of branch therefore depends on whether a station object exists, not on whether that station has a name worth showing.

That causes the first two problems. If the station exists but its name is null, the first branch wins, yields null, and the elvis operator goes straight to "Unknown", although `providerId` may be perfectly good. If the name is an empty string or only spaces, it is not null at all, so it goes into `setText` as it is and the user sees an icon with no words beside it. The existing comment even records that a null from either branch ends at "Unknown", so the provider is never consulted once the station branch is taken.

The third problem is length. Nothing between `stationInfo.name` and `button.ensureLabel().setText(label)` limits the text. The button probably grows with its label, so a long airport name would take most of a narrow phone panel or run past it. How the layout treats an overwide button still has to be checked on a device, but a bounded label is the better starting point either way.

I want the fallback to be a plain sequence: a usable station name, then the provider name, then "Unknown". A small helper, `toStationLabel`, takes the nullable name and returns null when nothing is left after cleaning. The three sources can then be joined with elvis operators, and each step is reached only when the previous one has nothing to offer. Substituted weather still skips the station name, because the helper is not called when `weather.isSubstituted` is true.

The alternative is to add a blank check to the existing `if` condition. That would fix the fallback, but the name would still need tidying and shortening inside the branch, so the same string would be examined twice. I also prefer to stop using `label` for two meanings. At present it first holds the link URL, only to decide interactivity, and then the displayed text. Passing `weather.link?.url != null` directly to `setInteractive` keeps the same condition and lets `label` become a `val`.

For the length I choose a character limit instead of measuring pixels. Measuring would need font metrics from the label, and this code only ever sets text on it, so I would be relying on behaviour I have not confirmed. A limit of 30 characters is a judgement, not a measured value, and it sits in a named constant so that it is easy to tune. The ellipsis is three ASCII dots, because the button font may not contain the single ellipsis character. The dots count towards the limit, which leaves 27 characters for the name itself.

Cutting at exactly 27 characters would often split a word, so the cut moves back to the last space at or before index 27. It does so only if that space is at index 16 or later; otherwise a short first word followed by a very long one would lose nearly everything. With no suitable space, the cut stays at 27. I also step back by one if the cut would separate a surrogate pair, and I trim a trailing comma, hyphen or space so that the dots follow a letter or digit in ordinary names.

Take the name "Amsterdam Airport Schiphol Runway 18R", which has 37 characters. Today the button shows all of it. With the new rule the last space at or before index 27 is at index 26, so the label becomes "Amsterdam Airport Schiphol...", which is 29 characters. Now take a station whose name is three spaces, with a known provider and weather that is not substituted. Today the label is those three spaces; afterwards cleaning leaves an empty string, the helper returns null, and the short provider name is shown.

Provider names and the localized "Unknown" are deliberately not shortened, since neither has the problem described here. A station name of 30 characters or fewer without irregular whitespace comes through unchanged. The phone inspector view creates this item as `WeatherLinkItem()`, and the constructor does not change, so nothing is needed there. The comment above the label choice becomes false and has to be rewritten, and the description at the top of the file should mention the shortening.

A test should pin down the boundaries: a name of exactly 30 characters stays whole, while one of 31 is shortened to at most 30 including the dots. It should also cover a long name without spaces, a null and a blank name with and without a provider, and substituted weather with a good station name, which must still show the provider. Finally, a button without a link URL must stay non-interactive whatever its label says.

@@ -2,7 +2,8 @@
  * Shows a transparent button labelled with the weather station or provider name and an antenna
  * icon; clicking it opens the weather's link URL. The click listener is added in onAttach and
  * removed in onDetach, so each attach registers it once. updateData refreshes the label, icon and
- * interactivity.
+ * interactivity. Station names are tidied and shortened before they are shown; a station without a
+ * usable name is labelled with the provider name instead.
  */
 package app.inspector
 
@@ -15,6 +16,17 @@
 import stage.YoStage
 import scene.Button2
 import yo.lib.mp.model.weather.WeatherManager
+
+// Longest station label in characters, including the ellipsis of a shortened name.
+private const val MAX_STATION_LABEL_LENGTH = 30
+
+// A long name is cut at a space only if at least this many characters remain before it.
+private const val MIN_WORD_CUT_LENGTH = 16
+
+// Plain dots, because the button font may lack the single ellipsis character.
+private const val ELLIPSIS = "..."
+
+private val WHITESPACE = Regex("\\s+")
 
 class WeatherLinkItem : WeatherItem() {
     private val button by lazy {
@@ -63,6 +75,14 @@
         button.onClick.remove(linkListener)
     }
 
+    // Collapses whitespace in a station name and shortens it if it is too long for the button.
+    // Returns null for a missing or blank name, so that the caller can fall back.
+    private fun toStationLabel(name: String?): String? {
+        val cleaned = name?.replace(WHITESPACE, " ")?.trim() ?: return null
+        if (cleaned.isEmpty()) return null
+        return shortenStationName(cleaned)
+    }
+
     override fun updateData() {
         val momentModel = inspector.momentModel
         val weather = momentModel.weather
@@ -71,22 +91,16 @@
         val info = location.resolveCityInfo()!!
         val stationInfo = info.stationInfo
         val providerId = weather.providerId
-        var label = weather.link?.url
 
-        // The button accepts input only while a link URL exists; label is then reused for the
-        // displayed text.
-        button.setInteractive(label != null)
+        // The button accepts input only while a link URL exists.
+        button.setInteractive(weather.link?.url != null)
 
-        // The station name is used unless the weather is substituted, then the short provider
-        // name; a null from either branch falls back to the localized "Unknown".
-        label = (if (stationInfo != null && !weather.isSubstituted) {
-            stationInfo.name
-        } else if (providerId != null) {
-            WeatherManager.getShortProviderName(providerId)
-        } else {
-            //unknown
-            null
-        }) ?: AppConfig.getString("Unknown")
+        // The station name is used unless it is blank or the weather is substituted, then the
+        // short provider name; if neither is available, the localized "Unknown" is shown.
+        val stationLabel = if (weather.isSubstituted) null else toStationLabel(stationInfo?.name)
+        val label = stationLabel
+            ?: providerId?.let { WeatherManager.getShortProviderName(it) }
+            ?: AppConfig.getString("Unknown")
 
         button.ensureLabel().setText(label)
         button.icon = antenna
@@ -97,3 +111,15 @@
         return button
     }
 }
+
+// Cuts a name that exceeds MAX_STATION_LABEL_LENGTH and appends the ellipsis. The cut falls
+// between words unless that would leave fewer than MIN_WORD_CUT_LENGTH characters.
+private fun shortenStationName(name: String): String {
+    if (name.length <= MAX_STATION_LABEL_LENGTH) return name
+    val limit = MAX_STATION_LABEL_LENGTH - ELLIPSIS.length
+    val space = name.lastIndexOf(' ', limit)
+    var end = if (space >= MIN_WORD_CUT_LENGTH) space else limit
+    // Keep surrogate pairs whole.
+    if (name[end - 1].isHighSurrogate()) end--
+    return name.substring(0, end).trimEnd(' ', ',', '-') + ELLIPSIS
+}
